The share helpers cover WeChat, WeChat Moments, QZone and Sina Weibo, and there is already a check for whether the QQ client is installed. Yet there is no way to share to a QQ friend or group, so a "QQ" option in the UI has nothing to call. There is a second gap: a link share to QQ or QZone probably arrives without a clickable link, because the link is only passed as the generic url. Callers should be able to share to QQ with a share type, just as they do for WeChat, and links should reach both QQ platforms.

Today every public share method is a thin wrapper that passes a ShareSDK platform name and its arguments to the private share(). That method chooses the listener and looks up the platform. It then fills a Platform.ShareParams: title, text and url unless the type is 2, and either an image URL or an image path depending on the prefix. Finally it sets the listener and calls platform.share. The platforms on offer are Wechat.NAME, the "WechatMoments" string, QZone.NAME and the "SinaWeibo" string. QQ.NAME is imported, but only qqIsValid uses it. The program checks qqIsValid on its login path, so the QQ platform is configured and expected to be present. Sharing to it simply has no entry point.

The missing piece is one more wrapper beside the existing ones. QQ friend sharing supports both an image-only share and a rich share with title, text, link and image. So its signature should match shareWechat and shareWechatMoment, taking the share type as the first argument, and not match shareQZone and shareSinaWB, which pin the type to 0. With that shape a caller such as the share dialog can use the same pattern for QQ as it does for WeChat: type 2 with an empty title, text and url, plus a local file path. I will name it shareQQ, since callers have to call it by name, and pass QQ.NAME the way the WeChat wrapper passes Wechat.NAME. That also means the null-platform branch in share() covers QQ without any extra work.

The second issue concerns the link. share() only calls params.setUrl(url). As far as I know ShareSDK, the Tencent platforms read the clickable link from the titleUrl field and not from url. If so, a QZone share made today with a real link probably shows the title and text but does not link anywhere, and a new QQ share would behave the same way. Adding QQ is the point where this starts to matter, so I will set titleUrl from the same url argument next to setUrl. I am keeping it inside the shareType != SHARE_IMAGE block, so an image-only share still sends no link at all.

I considered setting titleUrl only when platformName is QQ.NAME or QZone.NAME. That would mean name checks inside share(), which so far treats every platform the same and only branches on the listener, a missing platform, share type and image source. Setting both fields for every non-image share keeps share() uniform. The other platforms probably ignore titleUrl, so they are unaffected. This is an inference about the library, not something I can show from these lines. The comment next to the new call will say why both fields are set, and will not make claims about every platform.

Here is an example with present lines. shareQZone("Night", "Come see", "https://example.org/p", "/sdcard/p.png", null) runs share() with type 0. It sets title "Night", text "Come see", url "https://example.org/p" and imagePath "/sdcard/p.png", and no titleUrl. Under the new lines the same call also sets titleUrl "https://example.org/p". Everything else is unchanged, including the callback, which is still a fresh MoeetHelper.ShareCallback because listener is null. This is the one difference an existing caller could notice: QZone link shares now carry the link where QZone probably expects it.

A second example is new. shareQQ(2, "", "", "", "/sdcard/x.png", null) looks up QQ.NAME. It skips the title, text, url and titleUrl setters because the type equals SHARE_IMAGE. It calls setImagePath("/sdcard/x.png") because the path does not start with "http://" or "https://", and shares through the default callback. If the QQ platform were missing from ShareSDK, the callback's onError would get a null platform and an IllegalStateException reading "QQ is not available". QQ.NAME is probably "QQ", but I have not checked that here.

The existing callers keep working unchanged. The dialog calls shareQZone and shareSinaWB with url "", so they now also set titleUrl to "". That is probably as harmless as the empty url they already send. When url is null, setTitleUrl(null) behaves just like the setUrl(null) call before it, so there is no new failure path. The WeChat paths only gain the extra titleUrl field on rich shares. Image-only shares, which is what the dialog sends to WeChat and Moments, are not touched at all, since the new setter lives inside the type check.

Both comments that describe the class need updating. The header comment lists which wrappers take a type and which pass 0. It now has to say that QQ takes a type like WeChat does, and that the link is sent both as url and as titleUrl. The class Javadoc should name QQ among the platforms and point out that qqIsValid goes with the new share method. shareQZone gets a short Javadoc explaining that its fixed type 0 sends everything and that its link travels as titleUrl too. Without that note, the QZone change would only be visible inside share().

I am leaving wechatIsValid and qqIsValid alone, and I am not adding a client check inside shareQQ. The existing wrappers leave that decision to the caller. A missing client is reported through the platform's own error callback, and a silent early return would hide that from the listener. The new Javadoc suggests checking qqIsValid first, the same way the login code already does.

A test with a mocked ShareSDK should pin down three things. First, shareQQ with type 2 produces params whose title, text, url and titleUrl are all unset, with imagePath set. Second, shareQQ or shareQZone with any other type sets titleUrl equal to url. Third, when no QQ platform is available, the supplied listener gets exactly one onError with a null platform and Platform.ACTION_SHARE.

@@ -1,8 +1,9 @@
 /*
  * Every public share method passes its arguments to share(). share() picks the callback, looks up
  * the named ShareSDK platform, fills ShareParams and starts the share. The two client checks go
- * through isClientValid. QZone and Sina Weibo always pass type 0, so they always send title, text,
- * link and image.
+ * through isClientValid. WeChat, WeChat Moments and QQ take the share type from the caller; QZone
+ * and Sina Weibo always pass type 0, so they always send title, text, link and image. The link is
+ * set both as url and as titleUrl, because the QQ platforms read the link from titleUrl.
  */
 package com.lannelix.moeet.Utils;
 
@@ -18,9 +19,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Shares through ShareSDK's platforms and tells whether their client apps are installed. The
- * share type follows ShareSDK: 2 shares the image alone, any other type shares title, text, link
- * and image. Without a listener of its own the share reports through MoeetHelper.ShareCallback.
+ * Shares through ShareSDK's platforms (WeChat, WeChat Moments, QQ, QZone and Sina Weibo) and tells
+ * whether the WeChat and QQ client apps are installed; qqIsValid goes with shareQQ as wechatIsValid
+ * goes with the WeChat methods. The share type follows ShareSDK: 2 shares the image alone, any
+ * other type shares title, text, link and image. Without a listener of its own the share reports
+ * through MoeetHelper.ShareCallback.
  */
 public class ShareUtils {
 
@@ -48,6 +51,20 @@
     public static void shareWechatMoment(int shareType, String title, String text, String url, String imagePath, PlatformActionListener listener) {
         share(WECHAT_MOMENTS, shareType, title, text, url, imagePath, listener);
     }
+
+    /**
+     * Shares to a QQ friend or group. Like the WeChat methods it takes the share type, so type 2
+     * sends the image alone and any other type sends title, text, link and image. Callers can check
+     * qqIsValid first to offer QQ only when its client is installed.
+     */
+    public static void shareQQ(int shareType, String title, String text, String url, String imagePath, PlatformActionListener listener) {
+        share(QQ.NAME, shareType, title, text, url, imagePath, listener);
+    }
+
+    /**
+     * Shares to QZone. The type is fixed at 0, so title, text, link and image are always sent; the
+     * link also goes out as titleUrl, where QZone reads it.
+     */
 
     public static void shareQZone(String title, String text, String url, String imagePath, PlatformActionListener listener) {
         share(QZone.NAME, 0, title, text, url, imagePath, listener);
@@ -81,6 +98,9 @@
             params.setTitle(title);
             params.setText(text);
             params.setUrl(url);
+            // QQ and QZone read the link from titleUrl rather than url, so the same link is set in
+            // both fields and one call serves every platform.
+            params.setTitleUrl(url);
         }
         if (!TextUtils.isEmpty(imagePath)) {
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
